The channel topic list shows each topic's videos in a nested grid, but the screen holding the list has no way to learn which video a user tapped. The list adapter builds each row's grid itself, so the owner cannot reach those grids. A screen that wants to play, share or delete a local recording on tap has nothing to hook into. The list should let its owner register one callback that reports a tapped video together with the topic and row it belongs to. Rows already on screen should pick the callback up, and clearing it should stop the reports.

Today `getView` builds a fresh `VideoRecorderGridviewAdapter` for every bind. It hands that adapter the topic's videos and the `from` marker, then sets it on the row's `NoScrollGridView`. That is all the row does with its grid. The adapter never puts an item click listener on it, and the grid is created inside the row layout that the adapter inflates itself. So whoever owns the outer list has no handle on the inner grids. An item click listener on the outer list would not help, because it fires for the whole row and cannot say which cell inside the grid was touched. The gap comes from the nesting, and the only place that can close it is where each grid is bound, which is here.

The feature is a small public listener interface on this adapter, a field to hold one instance, and a setter and getter. In `getView`, right after the grid adapter is attached, the grid gets an `AdapterView.OnItemClickListener` that forwards the tap. The callback receives the `ChannelTopic` of the row, the row position, the item the grid reports at the tapped cell, and that cell's position. Passing the topic as well as the position saves callers from calling `getItem` and casting, and the row position is there for callers that track rows.

The interface has to be public so the owning screen can implement it, and nesting it in the adapter keeps it next to the only thing that fires it. Its name is one that callers must type, so it should say plainly what it reports: a video item click.

I considered handing the listener to `VideoRecorderGridviewAdapter` and letting that class wire its own cells. That would need a method on a class I am not changing here, and I only know it through `setVideoList` and `setFrom`. It would also still lack the topic and row context, which only this outer adapter has. Setting `setOnItemClickListener` on the grid uses the ordinary `AdapterView` API, which `NoScrollGridView` very probably inherits, being a grid view. It keeps the whole feature in this file.

The video is typed as `Object`. I do not want to assume the element type of `getVideos()`, and the value comes from `getItemAtPosition`, which returns whatever the grid adapter's `getItem` returns. If that adapter's `getItem` returns something other than the video at that position, the caller still gets the correct `videoPosition` and can look the video up through `getVideos()` on the topic passed in. Whether the grid adapter's `getItem` returns the video still has to be checked, and I note it in the interface's comment rather than promise a type.

Rows are recycled, so the grid listener has to be set on every bind, just as the grid adapter already is. Otherwise a recycled row would keep a listener that points at the topic it showed before. The position used by the listener is copied into a final `topicPosition` at bind time, so each listener belongs to the row's current position. When no listener is registered, `getView` sets the grid's click listener to `null`. A grid that previously got a listener then stops forwarding taps.

The handler reads `mVideoList` and `mVideoClickListener` when the tap happens, not when the row is bound. Between bind and tap, `setVideoList` may swap in a shorter list or null, or the owner may clear the listener. The handler therefore returns early if the listener is null, if `mVideoList` is null, or if `topicPosition >= mVideoList.size()`. The comparison is `>=` because a list of size n has valid indices up to n - 1. This prevents a stale row from throwing an index error on a tap that lands during a data change.

`setOnVideoItemClickListener` calls `notifyDataSetChanged()`, the same way `setVideoList` does. Rows already on screen then rebind and pick up or drop the grid listener right away. Without that, a listener set after the list was first shown would only work on rows scrolled into view later. `getOnVideoItemClickListener` returns the current value. Nothing existing changes: `getCount`, `getItem`, `getItemId`, `getVideoList` and `setVideoList` keep their behaviour, and the `from` marker is still passed as before.

Take a list of two topics, where topic 1 has four videos. Today, tapping the third cell of topic 1's grid does nothing this adapter can report: no listener is set on the grid, and the outer list's row click, if any, only learns row 1. With the new lines and a listener registered, the same tap calls `onVideoItemClick` with the topic at index 1, `topicPosition` 1, the grid's item at position 2 and `videoPosition` 2. If the owner then calls `setVideoList` with a one-topic list and the user taps that old row before the list redraws, `topicPosition` 1 is not below the new size of 1. The handler returns without calling out, where a direct `mVideoList.get(1)` would have thrown.

One risk remains. If the grid adapter's cell views consume clicks themselves, for example through clickable children or their own listeners, the grid never sees an item click and the callback will not fire. That is probably not the case for plain thumbnail cells, but it needs checking against the grid item layout. I also update the header comment so it also describes how taps on a grid cell are reported.

A test should pin down several things. With a listener set, a performed item click on a bound row's grid reports the matching topic, row position, grid item and cell position. With no listener set, the grid's click listener is null after bind. A recycled view bound to a different position reports the new topic. After `setVideoList(null)` or a shorter list, a click on a stale row reports nothing and throws nothing. And setting the listener triggers a data-set-changed notification.

The change needs one import, `android.widget.AdapterView`, placed before `BaseAdapter` to keep the alphabetical order. The anonymous listener names its first parameter `gridView` so it does not read as the outer `parent` passed to `getView`.

@@ -2,7 +2,8 @@
  * Lists channel topics as rows with a name, a time and a nested grid of their videos. setVideoList
  * supplies the topics. getView reuses tagged holders and, on every call, builds a new
  * VideoRecorderGridviewAdapter over the topic's videos, marks it with the LOCALFILE source, and
- * attaches it to the row's grid.
+ * attaches it to the row's grid. When a video item click listener is registered, taps on a grid
+ * cell are reported with the topic, its row position, the tapped item and the cell position.
  */
 package com.drarono.lecargemproj.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
 	 */
 	private List<ChannelTopic> mVideoList;
 
+	/**
+	 * Null when nobody listens; rows then leave their grid without an item click listener.
+	 */
+	private OnVideoItemClickListener mVideoClickListener;
+
 	public VideoRecorderFilesAdapter(Context context) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -52,6 +59,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives taps on a video cell inside a topic row.
+	 */
+	public interface OnVideoItemClickListener {
+		/**
+		 * @param topic         the topic whose grid was tapped
+		 * @param topicPosition the row position of that topic
+		 * @param video         what the grid adapter returns for the tapped cell
+		 * @param videoPosition the position of the tapped cell in the grid
+		 */
+		void onVideoItemClick(ChannelTopic topic, int topicPosition,
+				Object video, int videoPosition);
 	}
 
 	private class ViewHolder {
@@ -95,6 +116,29 @@
 		mGridAdapter.setFrom(from);
 		mHolder.mGridView.setAdapter(mGridAdapter);
 
+		// Set on each bind for the same reason as the grid adapter, so a recycled row reports
+		// taps for its current position, or for none when no listener is registered.
+		if (mVideoClickListener == null) {
+			mHolder.mGridView.setOnItemClickListener(null);
+		} else {
+			final int topicPosition = position;
+			mHolder.mGridView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> gridView, View view,
+								int videoPosition, long id) {
+							if (mVideoClickListener == null || mVideoList == null
+									|| topicPosition >= mVideoList.size()) {
+								return;
+							}
+							mVideoClickListener.onVideoItemClick(
+									mVideoList.get(topicPosition), topicPosition,
+									gridView.getItemAtPosition(videoPosition),
+									videoPosition);
+						}
+					});
+		}
+
 		return convertView;
 	}
 
@@ -107,4 +151,17 @@
 		notifyDataSetChanged();
 	}
 
+	public OnVideoItemClickListener getOnVideoItemClickListener() {
+		return mVideoClickListener;
+	}
+
+	/**
+	 * Registers the receiver of video taps, or clears it with null. Visible rows are rebound so
+	 * their grids pick up the change at once.
+	 */
+	public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+		this.mVideoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 }
